The seat options dialog forgets which seat it is for when Android recreates it, for example after a rotation or when the process is restored. It then shows the taken-seat options even for an empty seat, and every tap is ignored while the dialog stays open. A recreated dialog should show the same options as before, act on the same room and seat, and keep its wrap-content height. Callers should keep creating it exactly as they do now. It is fine for the dialog to keep the uid the user had at creation.

The dialog gets everything it knows from `newInstance`, which constructs a `ChatRoomEmptyMicDialog` and assigns `userBean`, `roomId`, `seatNum`, `isLock` and `isHost` to private properties. That works for as long as this one object lives. A fragment, however, does not always live as long as the screen it belongs to. After a configuration change, or when the process is killed and restored, the fragment manager normally builds a new instance through the no-argument constructor and never calls `newInstance`.

In that new instance the properties hold their initial values: `userBean` is null, `roomId` and `seatNum` are 0, and both booleans are false. Nothing fails loudly. The condition in `onViewCreated` evaluates `userBean?.uid?:0`, which gives 0 for a null bean, and 0 differs from -1, so the seat counts as taken. Then `onClick` finds `userBean` null and does nothing, which, as its comment says, leaves the dialog open. The user sees options that may be wrong and that cannot work.

Take an empty, unlocked seat with uid -1, room 12 and seat 3, opened by the host. On the first showing, -1 != -1 is false, so the code passes the taken-seat branch and goes on to the empty-seat rows. After a rotation the same condition becomes 0 != -1, which is true, so the row for leaving a seat appears on a seat nobody occupies. Tapping it has no effect. With the values kept in the arguments, `seatUid` is -1 again after the rotation, the taken-seat branch is skipped, and `roomId` and `seatNum` read 12 and 3.

A taken seat with uid 57 hides the problem better. Before and after recreation the condition is true, first because of 57 and then because of the fallback 0, so the rows look right. The tap on the home page row is where it breaks, because the null check rejects it. With the new lines `seatUid` is still 57 after recreation, the check passes, and `CardActivity` receives 57 under the "id" extra, as it does from an undisturbed dialog.

The natural place for these values is the fragment's `arguments` bundle. The fragment manager saves it along with the fragment and hands it back to the recreated instance, which is exactly the guarantee the properties lack. `newInstance` keeps its signature, including the default for `isHost`, and only changes where it puts the values. `RoomMicView` creates the dialog through `newInstance`, so it needs no change.

I considered overriding `onSaveInstanceState` and copying the properties out and back in. That would need a write path and a read path besides the assignments in `newInstance`, and the two would have to agree on every key. The values never change after creation, so they are inputs and not evolving state, and arguments describe inputs. One write in `newInstance` is enough.

Putting the whole `UserBean` into the bundle is the other tempting option, but it would require the class to be `Serializable` or `Parcelable`, and I have no basis for assuming that. It would also store more than the dialog uses. Both uses of the bean's contents read only `uid`: the empty-seat condition and the extra for `CardActivity`. So I store `userBean.uid` as an `Int`. The comparison with -1 and the numeric fallback indicate that it is probably a plain `Int`; if it were declared nullable, `putInt` would not compile, so the build settles that question.

Storing the uid has one small consequence. Today the dialog holds a reference to the caller's bean, so a later change to that bean's `uid` would show through when a tap is handled. With the arguments, the uid is fixed when `newInstance` runs. I think that is preferable, because the displayed rows and the action then always refer to the same occupant. It also matches `roomId` and `seatNum`, which are already copied by value.

For reading, I turn the five properties into getters over `arguments` instead of filling mutable fields in `onCreate`. This leaves no second copy that could be out of step, and it does not depend on the order of lifecycle callbacks in `BaseBindingDialog`. The cost is a bundle lookup per read, which is negligible for a dialog that reads a handful of values when it is shown and when it is tapped.

An instance built directly through the constructor has no arguments at all. I keep its present behaviour: `seatUid` is null, the seat counts as taken, and taps are ignored. The other getters fall back to 0 and false, the same values the fields start with. Using `requireArguments()` would turn this harmless case into a crash, and nothing in the task asks for that. The null check in `onClick` therefore keeps its meaning, and only the reason in its comment changes.

Because `seatUid` has a custom getter, Kotlin cannot smart-cast it after a null check. In `onClick` I read it once into a local `val uid` and test that. The local is stable, so inside the `when` it can be passed to `putExtra` as an `Int`, and the `!!` on the bean is no longer necessary. The extra keeps its "id" key and its integer value, so `CardActivity` should need no change.

The height has the same flaw as the values. `setContentHeight` is called from `newInstance`, so a recreated dialog never gets that call and probably falls back to whatever default the base class has. Height is not an input from the caller; it is the same for every instance. An `init` block fits it, because it runs for both ways of construction. For dialogs made by `newInstance` it still takes effect before the instance is returned, so the base class sees the setting no later than it does now.

The literal -1 gets a name, `EMPTY_SEAT_UID`, because the documentation of `seatUid` and the condition in `onViewCreated` both refer to it now. The argument keys are private constants as well, so that the writer and the getters cannot drift apart through a typo. Several comments explain the null bean or the field storage, including the one in the file header, and they have to describe the arguments instead.

A test should launch the dialog, recreate its host, and check the result for an empty seat with uid -1 and a taken seat with uid 57. The visible rows should match the first showing, an event posted after recreation should carry room 12 and seat 3, and the home page intent should carry 57. One matter remains to be checked elsewhere: the event only helps if its subscriber is registered again after recreation. The restored options also reflect the seat as it was when the dialog was opened, as they already do for a dialog left open.

@@ -1,10 +1,10 @@
 /*
  * Shows the options for one seat in a chat room. A taken seat offers leaving the seat and opening
  * the user's home page. An empty seat offers unlocking if it is locked; otherwise it offers taking
- * the seat, plus locking for the host. newInstance stores its values in fields only. onViewCreated
- * makes the matching rows visible and clickable, and onClick turns a tap into a
- * ChatRoomMicOptionEvent on EventBus or opens CardActivity, then dismisses. Hidden rows get no
- * listener, so only the shown rows respond.
+ * the seat, plus locking for the host. newInstance stores its values in the fragment arguments, so
+ * a dialog that Android recreates still describes the same seat. onViewCreated makes the matching
+ * rows visible and clickable, and onClick turns a tap into a ChatRoomMicOptionEvent on EventBus or
+ * opens CardActivity, then dismisses. Hidden rows get no listener, so only the shown rows respond.
  */
 package com.alsania.chatroom.dialog
 
@@ -25,25 +25,49 @@
 class ChatRoomEmptyMicDialog : BaseBindingDialog<EmptyMicBinding>(),
     View.OnClickListener {
     /**
-     * When this is null, onViewCreated treats the seat as taken, and onClick ignores every tap.
+     * The uid of the user in the seat, or [EMPTY_SEAT_UID] for an empty seat. It is null only when
+     * the dialog was built without [newInstance]; onViewCreated then treats the seat as taken, and
+     * onClick ignores every tap.
      */
-    private var userBean: UserBean? = null
-    private var roomId = 0
-    private var seatNum = 0
-    private var isLock= false
-    private var isHost = false
+    private val seatUid: Int?
+        get() = arguments?.getInt(ARG_UID)
+    private val roomId: Int
+        get() = arguments?.getInt(ARG_ROOM_ID) ?: 0
+    private val seatNum: Int
+        get() = arguments?.getInt(ARG_SEAT_NUM) ?: 0
+    private val isLock: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LOCK) ?: false
+    private val isHost: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HOST) ?: false
+
     companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_SEAT_NUM = "seatNum"
+        private const val ARG_IS_LOCK = "isLock"
+        private const val ARG_IS_HOST = "isHost"
+
+        // The uid that callers pass for a seat nobody has taken.
+        private const val EMPTY_SEAT_UID = -1
+
         fun newInstance(userBean: UserBean, roomId: Int, seatNum: Int, isLock: Boolean, isHost: Boolean=false):ChatRoomEmptyMicDialog{
             val dialog = ChatRoomEmptyMicDialog()
-            dialog.userBean = userBean
-            dialog.roomId = roomId
-            dialog.seatNum = seatNum
-            dialog.isLock = isLock
-            dialog.isHost = isHost
-            // WRAP_CONTENT lets the height follow however many rows onViewCreated makes visible.
-            dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the uid is kept from userBean, because the dialog uses nothing else of it.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_UID, userBean.uid)
+                putInt(ARG_ROOM_ID, roomId)
+                putInt(ARG_SEAT_NUM, seatNum)
+                putBoolean(ARG_IS_LOCK, isLock)
+                putBoolean(ARG_IS_HOST, isHost)
+            }
             return dialog
         }
+    }
+
+    init {
+        // WRAP_CONTENT lets the height follow however many rows onViewCreated makes visible. It is
+        // set here, not in newInstance, so that a recreated dialog gets it too.
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun newViewBinding(
@@ -54,11 +78,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A uid of -1 marks an empty seat; any other value means the seat is taken
-        if (userBean?.uid?:0 != -1){
-            // This branch is reached for any uid except -1, including a null userBean, which the
-            // elvis turns into 0 because elvis binds tighter than !=. For example, a uid of 0 or
-            // 57 lands here and returns before the empty-seat rows are shown.
+        // EMPTY_SEAT_UID marks an empty seat; any other value means the seat is taken
+        if (seatUid != EMPTY_SEAT_UID){
+            // This branch is reached for any uid except EMPTY_SEAT_UID, including the null of a
+            // dialog built without newInstance. For example, a uid of 0 or 57 lands here and
+            // returns before the empty-seat rows are shown.
             viewRoot.tvDownMic.visibility = View.VISIBLE
             viewRoot.tvDownMic.setOnClickListener(this)
             viewRoot.downMicLine.visibility = View.VISIBLE
@@ -89,8 +113,9 @@
         if (Utils.isDoubleClick()) {
             return
         }
-        // While userBean is null, taps do nothing and the dialog stays open.
-        if (userBean != null) {
+        // A dialog built without newInstance has no seat, so taps do nothing and it stays open.
+        val uid = seatUid
+        if (uid != null) {
             when (v.id) {
                 R.id.tvLockMic -> {
                     // Every event carries only roomId and seatNum; acting on it is left to whoever
@@ -104,8 +129,8 @@
 
                 R.id.tvToHomePage -> {
                     val intent = Intent(requireActivity(), CardActivity::class.java).apply {
-                        // userBean is non-null here because of the check at the top of onClick.
-                        putExtra("id", userBean!!.uid)
+                        // uid is non-null here because of the check at the top of onClick.
+                        putExtra("id", uid)
                     }
                     requireContext().startActivity(intent)
                 }
